Opening "My orders" requests both order lists at once, the special-sale list and the booking list, even though only the special-sale page is on screen. Anyone who never swipes to the booking tab still pays for that request. Other screens also have no way to open this screen on the booking tab.

Wanted:
- A caller can name the tab to open on with the `order_tab` intent extra: 0 for special sale, 1 for booking. Any other value opens special sale.
- Only the tab on screen requests its first page. The other tab loads the first time it is shown.
- A recreated screen reopens on the tab it was showing.

Right now onCreate ends with run(), and run() calls showLoading on both status layouts and then fires requestGetSpecialOrder and requestGetBookOrder back to back. Both page counters still hold 1 at that point, so each first response replaces an empty list. The pager always opens on page 0. The initial highlight at the end of initView is hard-coded for page 0: the special-sale title gets the selected color and the booking title the unselected one. Nothing in the file reads the intent or any saved state.

The result is that every visit costs two order-list requests, whichever tab the user cares about. A screen that wants to send the user straight to their booking orders cannot do it. The user lands on special sale and must tap or swipe over.

The need has three parts, all about which tab is shown first and when a tab fetches:
- Choose the opening tab from the caller.
- Load only what is shown.
- Load the other tab on first display.

I keep these together because each depends on the others. Lazy loading needs a reliable opening tab to know what to load in run(). An opening tab other than 0 is useless if run() still treats page 0 as the default.

For the opening tab I add a public constant EXTRA_TAB with the value "order_tab". Callers have to use that name. A private STATE_TAB key holds the shown page in the saved state. A new readInitialTab(savedInstanceState) decides the tab:
- The saved state wins when present, because it reflects what the user was last looking at.
- Otherwise the intent extra is used.
- Anything other than 1 collapses to 0, so an extra of 5, a negative number or a missing extra all open special sale.

onSaveInstanceState writes mViewpage.getCurrentItem() under STATE_TAB. I declare it public, like onCreate and onResume here, because an override may widen access, though it cannot override the method at all if QQBaseActivity declares it final. The result is kept in a new mInitialTab field. onCreate reads it before initData and initView, because initView now turns the pager with it.

Where the pager is turned matters. initView sets the adapter and then installs the page-change listener. I call setCurrentItem(mInitialTab, false) between those two steps, so the listener never sees the opening page. That avoids logging a "booking_order_pagechange" statistics event the user did not cause. It also keeps the existing comment true: onPageSelected is not called for the first page shown.

The ViewPager probably also restores its own page from its saved state after onCreate. Because I have already put it on the same page, that later restore should find the item unchanged and dispatch nothing. I still need to check this on a device with rotation.

For the highlight, the hard-coded page-0 colors can no longer stand. The same two-title color swap is written out twice in onPageSelected. I pull it into a private highlightTab(position):
- For 0 and 1 it sets the two titles as the switch cases did.
- For any other index it does nothing, like the default case did.

onPageSelected keeps its switch for the statistics events only, then calls highlightTab and the new loader. The end of initView calls highlightTab(mInitialTab) in place of the fixed colors.

For loading, run() still shows both spinners but now calls loadTabIfNeeded(mViewpage.getCurrentItem()). Showing the spinner on the not-yet-loaded tab is deliberate. During a swipe the second page is partly visible before onPageSelected fires, and a spinner is the honest state for it.

loadTabIfNeeded(position) works per tab:
- Position 0 checks a new specialRequested flag.
- Position 1 checks bookRequested.
- The first time, it sets that flag, sets the matching specialLoading or bookLoading, and calls the existing request method.
- Later calls do nothing, so swiping back and forth never restarts a first load over a list that refresh or load-more already paged.

The in-flight flag is new for the first request. The old run() left both flags false. That was harmless only because pulling stays disabled until a response arrives. Setting them now makes the first load follow the same contract as every other request. Each success, failure and error callback already clears the flag.

I considered letting each tab reload when it is shown again if its first load failed. I chose not to, because the status layout already offers a retry button. An automatic retry on every swipe would add requests the user did not ask for. Retry, refresh and load-more stay as they are, and so do refreshOrderData and requestOrderDetail. A row can only be tapped in a list that has loaded, so the detail refresh in onResume never points into an unloaded tab.

Example one, the default launch with no extra and no saved state. Today page 0 is shown and two requests go out, special sale with current "1" and page_size "10", and booking with current "1" and page_size "10". With the new lines, page 0 is shown and only the special-sale request goes out. When the user swipes to page 1:
- onPageSelected logs the booking event.
- highlightTab(1) swaps the colors.
- loadTabIfNeeded(1) sends the booking request with current "1".
- Swiping back to page 0 sends nothing, since specialRequested is already set.

Example two, a caller passes order_tab = 1. Today the extra is ignored: page 0 shows and both lists load. With the new lines:
- The pager starts on page 1.
- The booking title is highlighted.
- No page-change event is logged.
- Only the booking request goes out.
- The special-sale list loads when page 0 is first selected, by swipe or by tapping its title through MyNavOnClickListener, which calls setCurrentItem and so reaches onPageSelected.

The observable changes are that the booking request no longer goes out on a default open, and that the order_tab extra is now honored. The header comment says run() requests page 1 of both kinds. I rewrite it to describe the opening tab and the lazy second load, and I update the comments on run, onCreate and onPageSelected to match.

A Robolectric test should pin down several things:
- A plain setup leaves the pager on item 0, highlights the special-sale title, and issues exactly one order-list request for the special-sale class.
- An intent with order_tab set to 1 leaves the pager on item 1 with only the booking request issued.
- An out-of-range value falls back to 0.
- Selecting page 1 issues the booking request exactly once, even after selecting 0 and 1 again.
- Recreating from a bundle saved on page 1 reopens on page 1.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in a two-page ViewPager: page 0 holds special-sale orders and
  * page 1 holds booking orders. Each page has its own XListView, backing list, adapter, status
  * layout, page counters and loading flag. onCreate builds the lists and adapters first, then the
- * views that bind them, and then run() requests page 1 of both kinds. Every successful response
+ * views that bind them, opening the pager on the tab named by EXTRA_TAB or kept across
+ * recreation, and then run() requests page 1 of that tab only; the other tab requests its first
+ * page the first time it is shown. Every successful response
  * goes through refreshOrderData, which replaces or appends rows and sets the paging and pull
  * states. Tapping a row opens MyOrderDetail and remembers that order, so onResume can refetch its
  * detail and copy its isSuccess back into the list.
@@ -34,6 +36,16 @@
 
 public class UserOrderListActivity extends QQBaseActivity{
 
+    /**
+     * Intent extra naming the tab to open on: 0 for special-sale orders, 1 for booking orders.
+     * Any other value, or no extra, opens the special-sale tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Saved-state key for the tab that was shown when the state was saved.
+     */
+    private static final String STATE_TAB = "order_tab_shown";
+
     private ViewPager mViewpage;
     /**
      * Holds the two page views in tab order, special-sale layout at index 0 and booking layout at
@@ -52,6 +64,15 @@
      * Same in-flight guard for the special-sale list.
      */
     private boolean specialLoading = false;
+    /**
+     * Set once the first special-sale request has been started, so that showing the tab again
+     * does not start the first load a second time.
+     */
+    private boolean specialRequested = false;
+    /**
+     * Same first-load marker for the booking list.
+     */
+    private boolean bookRequested = false;
     private XListView specialListview;
     private XListView bookListview;
     private TextView specialTv;
@@ -102,17 +123,44 @@
      * Index of the tab last chosen by tapping a title, written by MyNavOnClickListener.onClick.
      */
     private int flag = 0;
+    /**
+     * Tab the pager opens on, read in onCreate from the saved state or the intent.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
         initActionBar();
-        // initData must run before initView, which hands both adapters to their list views, and
-        // run() needs the status layouts that initView creates.
+        // The opening tab is read first, as initView turns the pager to it. initData must run
+        // before initView, which hands both adapters to their list views, and run() needs the
+        // status layouts and the pager page that initView sets up.
+        mInitialTab = readInitialTab(savedInstanceState);
         initData();
         initView();
         run();
+    }
+
+    /**
+     * The tab kept in the saved state wins over the one asked for in the intent; anything but 0
+     * or 1 falls back to the special-sale tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return (tab == 1) ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that a recreated screen opens and loads the same one.
+        outState.putInt(STATE_TAB, mViewpage.getCurrentItem());
     }
 
     public void initActionBar(){
@@ -298,6 +346,9 @@
 
         mPagerAdapter = new OrderPagerAdapter(listviews);
         mViewpage.setAdapter(mPagerAdapter);
+        // Turned before the page-change listener is set, so the opening tab logs no page-change
+        // event; run() starts its load.
+        mViewpage.setCurrentItem(mInitialTab, false);
 
         mViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             public void onPageScrollStateChanged(int state) {
@@ -308,40 +359,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a page-change event and swaps the colors, so only the shown tab's title
-                // uses the selected color.
+                // Logs a page-change event, swaps the colors so only the shown tab's title uses
+                // the selected color, and starts the tab's first load if it has not been started.
                 switch (position) {
                     case 0:
                             StatService.onEvent(UserOrderListActivity.this, "special_order_pagechange", "pass", 1);
-
-                            specialTv.setBackgroundColor(getResources().getColor(R.color.order_selected_color));
-                            bookTv.setBackgroundColor(getResources().getColor(R.color.order_unselected_color));
                         break;
                     case 1:
                             StatService.onEvent(UserOrderListActivity.this, "booking_order_pagechange", "pass", 1);
-
-                            bookTv.setBackgroundColor(getResources().getColor(R.color.order_selected_color));
-                            specialTv.setBackgroundColor(getResources().getColor(R.color.order_unselected_color));
                         break;
                     default:
                         break;
                 }
-            }
-        });
-
-        // ViewPager does not call onPageSelected for the first page it shows, so the initial
-        // highlight for page 0 is set here.
-        specialTv.setBackgroundColor(getResources().getColor(R.color.order_selected_color));
-        bookTv.setBackgroundColor(getResources().getColor(R.color.order_unselected_color));
+                highlightTab(position);
+                loadTabIfNeeded(position);
+            }
+        });
+
+        // ViewPager does not call onPageSelected for the first page it shows, so the highlight
+        // for the opening tab is set here.
+        highlightTab(mInitialTab);
+    }
+
+    /**
+     * Gives the title of the given tab the selected color and the other title the unselected
+     * one; any other index changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            specialTv.setBackgroundColor(getResources().getColor(R.color.order_selected_color));
+            bookTv.setBackgroundColor(getResources().getColor(R.color.order_unselected_color));
+        } else if (position == 1) {
+            bookTv.setBackgroundColor(getResources().getColor(R.color.order_selected_color));
+            specialTv.setBackgroundColor(getResources().getColor(R.color.order_unselected_color));
+        }
     }
 
     private void run() {
-        // Both lists load at once, each behind its own spinner; both page counters still hold 1,
-        // so the first responses replace the empty lists.
+        // Both status layouts show their spinner, but only the tab the pager opens on loads now;
+        // the other one keeps its spinner until onPageSelected first shows it and starts its load.
         mSpecialSellNetRequestLayout.showLoading();
         mBookSellNetRequestLayout.showLoading();
-        requestGetSpecialOrder();
-        requestGetBookOrder();
+        loadTabIfNeeded(mViewpage.getCurrentItem());
+    }
+
+    /**
+     * Starts the first request of the given tab, once per activity instance. Its page counter
+     * still holds 1 then, so the response replaces the empty list. Later showings of the tab
+     * start nothing; refresh, load-more and the retry button take over from there.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (position == 0) {
+            if (!specialRequested) {
+                specialRequested = true;
+                specialLoading = true;
+                requestGetSpecialOrder();
+            }
+        } else if (position == 1) {
+            if (!bookRequested) {
+                bookRequested = true;
+                bookLoading = true;
+                requestGetBookOrder();
+            }
+        }
     }
 
     /**
